Starting a user info query and turning an account into an AnchorFriend both do more work than they need to. The conversion goes back through the new record for every account value it tests. Each query writes several fields twice and takes a lock to store its first callback, although nothing else can be using that query yet. Please trim this overhead, since the conversion probably runs once per account when lists are filled. The resulting states, the callback order, the request that is sent and the existing public methods and constructor must all stay as they are.

There are two paths here whose cost scales with use: buildAnchorFriend, which runs once per account, and queryUserInfoWithType, which runs once per query. Neither is slow in an algorithmic sense, so I am not hunting for a better complexity. What I can remove is work whose result is already known or is immediately overwritten. I expect a small gain per call, and it only adds up where the calls are frequent.

In buildAnchorFriend the account is stored into anchorFriend.account and then fetched back from there for each of the four tests. Between those fetches sit static helper calls on AccountInfo and writes to the new record. Unless the runtime inlines the helpers, it has to assume the field may have changed and load it again. The parameter accountInfo holds the same reference throughout, so reading isRelation, blockState, isAdmin and forbidAdmin straight from it saves one load per test, four per account.

Once the parameter is used directly, the nesting has no purpose either. A null account can return null at the top, and each of the four outcomes becomes a single conditional assignment. I keep the order of the tests and the same helper for each field, because isTypeOneAlt and isTypeOneAlt2 look alike and swapping them would be an easy mistake. They have separate names, so I treat them as separate rules.

Take an account for which isSpecialCode is true, isTypeOne is false, isTypeOneAlt is true and isTypeOneAlt2 is false. The present lines give state 1, blockState 258, followState 1 and fansState 0, with the account reached through the record four times. The new lines give the same 1, 258, 1 and 0, and the account is never fetched back from the record. A null account gives null in both forms, and no record is allocated in either.

The query path has a different kind of waste. queryUserInfoWithType constructs a UserInfoData, calls setType, then calls addCallback, which synchronizes on the callback list. At that moment requestInfo has not run, so no request knows about the object and there is nobody to exclude. The lock is uncontended, but it is still an acquire and a release on every query for no protection. I want the type and first callback to be in place when construction finishes, so I add a package-private constructor that takes both and delegates to the existing one.

The obvious worry is visibility: the lock also publishes the list contents to any reader that later locks the same list. However, uid, video id and type are already written without a lock and must reach the response side through whatever hand-off the request makes to its worker. The first callback travels through that same hand-off, since it is stored before requestInfo is called. That hand-off is probably an executor or a message queue, both of which order earlier writes before the receiving code. I record the condition in a comment on the constructor, so nobody starts a request before the list is filled.

The fields callbacks, queryManager, mUid and videoId each have an initial value that the constructor replaces. Dropping those initializers removes four writes per query. The one thing to check is the handler, which is built during field initialization with a reference to the half-made object. Its declaration stands above these four fields, and initializers run in textual order, so the UserInfoHandler constructor already sees null in all of them. Nothing it could read there changes.

The handler itself is the largest allocation I can see being made per query, and making it lazily is tempting. I leave it alone. A Handler usually binds to the looper of the thread that creates it, and the first access to it may well come from a response thread. Creating it there could deliver results on the wrong thread or fail for lack of a looper. That risk is out of proportion to the saving.

I also considered replacing the LinkedList, since a list node for a single callback is wasteful. The field is public and typed as LinkedList, so code that drains it would probably have to change too. ArrayDeque would additionally reject a null callback, which LinkedList accepts. Keeping the type and using offer in the new constructor means a null callback is queued exactly as it is now, and the list is still never null after construction.

addCallback stays for anyone who adds a further callback, and there the lock does matter. Its null check inside the synchronized block cannot help when the list is null on entry, because synchronizing on a null reference throws a NullPointerException first. I read the field once into a local, lock that, and offer to it. The critical section then holds only the append, and the object that is locked is certainly the object that is modified. A null field still throws at the same point.

For a concrete query, take uid "1001", video id "v7", type 0 and callback A. Today the object gets its fields written, setType stores 0, and addCallback locks the list, checks it and appends A before requestInfo runs. Afterwards construction alone leaves the type at 0 and the list as [A], with no lock taken, and requestInfo receives the same extraParam. If B is then added through addCallback, the list is [A, B] both ways. CMVideoPlayerFragment and WatchVideoEndFragment create a manager and set its video id, and that usage is unaffected.

Tests should pin behaviour rather than speed. For the conversion, each of the four flags should be exercised in both directions independently, plus the null account and the identity of the stored account. For queries, I would check that a freshly built UserInfoData carries its type and exactly one callback, that later callbacks follow it in order, and that a null manager still raises the same RuntimeException through either constructor. The opening comment describes the callback as queued in a separate step, so I reword it to match.

@@ -1,7 +1,7 @@
 /*
  * Fetches user info for anchor dialogs and converts account data into AnchorFriend records. Each
- * query builds a fresh UserInfoData holding the uid, the manager's current videoId and a request
- * type, queues the caller's callback on it and starts the request at once. requestInfo picks the
+ * query builds a fresh UserInfoData holding the uid, the manager's current videoId, a request type
+ * and the caller's callback, and starts the request at once. requestInfo picks the
  * anchor range query for TYPE_DEFAULT and the account request for any other type. The handler and
  * the query callback objects are given the UserInfoData and can reach its handler and queued
  * callbacks through the static accessors.
@@ -44,31 +44,17 @@
      * or 0, and forbidAdmin to fansState 1 or 0.
      */
     public static AnchorFriend buildAnchorFriend(AccountInfo accountInfo) {
-        AnchorFriend anchorFriend = null;
-        if (accountInfo != null) {
-            anchorFriend = new AnchorFriend();
-            anchorFriend.account = accountInfo;
-            if (AccountInfo.isSpecialCode(anchorFriend.account.isRelation)) {
-                anchorFriend.state = 1;
-            } else {
-                anchorFriend.state = 0;
-            }
-            if (AccountInfo.isTypeOne(anchorFriend.account.blockState)) {
-                anchorFriend.blockState = 257;
-            } else {
-                anchorFriend.blockState = 258;
-            }
-            if (AccountInfo.isTypeOneAlt(anchorFriend.account.isAdmin)) {
-                anchorFriend.followState = 1;
-            } else {
-                anchorFriend.followState = 0;
-            }
-            if (AccountInfo.isTypeOneAlt2(anchorFriend.account.forbidAdmin)) {
-                anchorFriend.fansState = 1;
-            } else {
-                anchorFriend.fansState = 0;
-            }
+        if (accountInfo == null) {
+            return null;
         }
+        AnchorFriend anchorFriend = new AnchorFriend();
+        anchorFriend.account = accountInfo;
+        // Read from the parameter, not back through anchorFriend.account, which would have to be
+        // loaded again after every helper call.
+        anchorFriend.state = AccountInfo.isSpecialCode(accountInfo.isRelation) ? 1 : 0;
+        anchorFriend.blockState = AccountInfo.isTypeOne(accountInfo.blockState) ? 257 : 258;
+        anchorFriend.followState = AccountInfo.isTypeOneAlt(accountInfo.isAdmin) ? 1 : 0;
+        anchorFriend.fansState = AccountInfo.isTypeOneAlt2(accountInfo.forbidAdmin) ? 1 : 0;
         return anchorFriend;
     }
 
@@ -96,9 +82,7 @@
         // Every call creates its own UserInfoData, so separate queries never share a callback
         // list. videoId and extraParam are read at call time, so setVideoId and setExtraParam only
         // affect queries started after them.
-        UserInfoData userInfoData = new UserInfoData(this, uid, this.videoId);
-        userInfoData.setType(i);
-        userInfoData.addCallback(userInfoCallBack);
+        UserInfoData userInfoData = new UserInfoData(this, uid, this.videoId, i, userInfoCallBack);
         userInfoData.requestInfo(this.extraParam);
     }
 
@@ -112,10 +96,11 @@
          * constructor body runs.
          */
         public Handler mHandler = new UserInfoHandler(this);
-        public LinkedList<UserInfoCallBack> callbacks = null;
-        public AnchorDialogQueryManager queryManager = null;
-        public String mUid = "";
-        public String videoId = "";
+        // Always assigned by the constructor, so initial values here would only be overwritten.
+        public LinkedList<UserInfoCallBack> callbacks;
+        public AnchorDialogQueryManager queryManager;
+        public String mUid;
+        public String videoId;
 
         public UserInfoData(AnchorDialogQueryManager anchorDialogQueryManager, String uid, String videoId) {
             // Rejects a null manager before any field is assigned.
@@ -126,6 +111,18 @@
             this.mUid = uid;
             this.videoId = videoId;
             this.callbacks = new LinkedList<>();
+        }
+
+        /**
+         * Also sets the request type and queues the first callback. The list is filled without
+         * taking its lock, which is safe only because no request has been started for this object
+         * yet; callbacks added later must go through addCallback.
+         */
+        UserInfoData(AnchorDialogQueryManager anchorDialogQueryManager, String uid, String videoId,
+                int type, UserInfoCallBack firstCallback) {
+            this(anchorDialogQueryManager, uid, videoId);
+            this.type = type;
+            this.callbacks.offer(firstCallback);
         }
 
         // Static accessors used by the handler and callback classes.
@@ -158,11 +155,10 @@
         public void addCallback(UserInfoCallBack userInfoCallBack) {
             // Locks the list itself, so appends and any reader that locks the same list do not
             // interleave; offer adds to the tail, keeping the callbacks in FIFO order.
-            synchronized (this.callbacks) {
-                if (this.callbacks == null) {
-                    this.callbacks = new LinkedList<>();
-                }
-                this.callbacks.offer(userInfoCallBack);
+            // The constructor always creates the list, so the field is read once, before locking.
+            LinkedList<UserInfoCallBack> queued = this.callbacks;
+            synchronized (queued) {
+                queued.offer(userInfoCallBack);
             }
         }
     }
